The list helpers in the chat tests mix up two kinds of index. The row lookup counts only the rows it reads, skipping headers and footers. Clicking a row or tapping a message then uses that number as the adapter position. In a list with a header view, the click lands on the row above the one that matched.

A text that matches no row is not reported clearly either; the test dies inside the adapter. Separately, a row whose adapter gives it the "ignore" view type is taken for a header and left out.

The helpers should act on the row that actually shows the text, and say so plainly when no row does.

Today `rows` walks every adapter position and keeps a position only when `adapter.getItemViewType(i) >= 0`. Each kept position's view goes through `texts`. The returned list is therefore indexed by "how many kept rows came before", not by adapter position.

`indexOf` searches that list and returns an index into it. `clickRow` and `tapMessage` then feed the same number straight back into `adapter.getView(i, …)`, `adapter.getItemId(i)` and `list.performItemClick(…, i, …)`. As long as no position is skipped, the two numberings agree. The moment one is skipped, they drift apart by the number of skipped positions above the match.

Positions are skipped in a real case. When a ListView has header or footer views, its `getAdapter()` returns the wrapping header adapter, which reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, a negative type, for them. Take a friends list with one header and two rows, "司徒乙" and "张三". The adapter count is 3, and `rows` yields ["司徒乙", "张三"]. `indexOf(list, "张三")` is 1. `clickRow` then builds the view at adapter position 1, which is "司徒乙", and performs an item click at position 1. The listener therefore opens the wrong person, while the test believes it tapped "张三".

The same holds for `tapMessage`: the chat screen's message list may well carry a header such as a loading row, and then the wrong message's content is clicked. The matched row's own position is 2, so both helpers should use 2.

The second weakness is the not-found case. `indexOf` returns -1 and `clickRow` passes it on unchecked. With the header adapter, `getView(-1, …)` falls into the header branch and indexes the header list at -1. With a plain adapter, it indexes its data at -1. Either way the failure is an index exception from inside the framework, saying nothing about which text was sought or what the list held.

The third weakness comes from the same filter. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1, and an adapter may legitimately return it for a row it does not want recycled. That row is still a row, but `>= 0` drops it from `rows` and from every lookup built on it. The filter is a proxy for "is this a header or footer", and the ListView can answer that question directly.

So I want one notion of "which adapter positions are rows", shared by everything. For a ListView, the wrapped adapter puts the header views first and the footer views last. `getHeaderViewsCount()` and `getFooterViewsCount()` give their numbers, so the rows are the positions from `headers` up to `getCount() - footers`. Any other AdapterView has no header views, so every position is a row.

A private `positions(list)` returns those positions in order, and a private `rowText(list, position)` renders one of them through `texts`. `rows` becomes the texts of `positions`, so its content and order are unchanged for every list without ignore-typed rows. A private `positionOf(list, text)` walks the same positions and returns the adapter position of the first row whose text contains the search text.

I keep `indexOf` exactly as it is and only document that it indexes `rows`. Tests use it as a presence check (`indexOf(…) >= 0`) inside waits. Changing its meaning to an adapter position would be harmless for those checks, but it would make `indexOf` and `rows` disagree with each other, which is the very confusion I am removing. The protected names and signatures of `rows`, `indexOf`, `clickRow` and `tapMessage` all stay; only the private helpers are new.

I considered a smaller alternative: keep the `>= 0` filter and translate a rows index back to a position by counting skipped positions. That keeps the wrong definition of a row and adds arithmetic on top of it. Asking the ListView for its header and footer counts states the intent directly and fixes the ignore-type case at the same stroke.

Another option is to have `indexOf` return -1 and let `clickRow` check it. But the check belongs where the search happens, so the message can name the text and show what the list held.

For the not-found case, `positionOf` calls `fail` with the sought text and the current `rows(list)`, then returns -1 only to satisfy the compiler; `fail` always throws. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The message for a missing "李四" in the example list reads: no row of the list shows "李四": [司徒乙, 张三]. That tells the reader at once whether the row is absent or merely worded differently.

`positionOf` is only used by the two helpers that act on a row, never by the waits. So a wait that polls `indexOf` until a message arrives still sees -1 quietly and keeps polling.

Edge cases. A null adapter gives no positions, so `rows` is empty as before, and `positionOf` fails with an empty list instead of a null dereference further down. A list with only headers yields no rows, because the loop starts at `headers` and stops before `getCount() - footers`, which equals `headers` there.

Headers added after the adapter are still counted, since the ListView wraps its adapter when a header arrives and `getAdapter()` returns the wrapper. The position handed to `performItemClick` is the flat position including headers. That is what a real tap delivers to an `OnItemClickListener`, so listeners that subtract the header count keep working.

`rowText` renders each row again with a fresh view, as `rows` already did, so there is no recycled-view state to worry about.

A test should pin down the example above: a ListView with one header view and two rows, where `clickRow(list, "张三")` must reach the listener with position 2 and the "张三" item's id. `rows(list)` must still return exactly the two row texts, and `indexOf` must still return 1. A second case should give the adapter a row of `IGNORE_ITEM_VIEW_TYPE` and expect it among the rows. A third should call `clickRow` with an absent text and expect an assertion failure naming that text rather than an index exception.

The existing chat tests that click friends, open groups and tap service messages should keep passing unchanged wherever their lists have no headers.

@@ -1,6 +1,7 @@
 package cn.raltevo.user.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,16 +97,38 @@
                 .put("object", "RC:TxtMsg").put("content", text).put("time", System.currentTimeMillis()));
     }
 
-    /** The texts of each row of a list, joined by "|", built by its adapter. */
+    /** The texts of each row of a list, joined by "|", built by its adapter; headers and footers are no rows. */
     protected static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
+        for (int position : positions(list)) {
+            out.add(rowText(list, position));
+        }
+        return out;
+    }
+
+    /**
+     * The adapter positions of the rows of a list, in order. A ListView's adapter counts its header views first
+     * and its footer views last, so the rows are the positions between them; every such position is a row,
+     * whatever view type the adapter gives it (IGNORE_ITEM_VIEW_TYPE is a row that is not recycled).
+     */
+    private static List<Integer> positions(AdapterView<?> list) {
+        List<Integer> out = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) >= 0) {
-                out.add(texts(adapter.getView(i, null, (ViewGroup) list)));
-            }
+        if (adapter == null) {
+            return out;
+        }
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        for (int i = headers; i < adapter.getCount() - footers; i++) {
+            out.add(i);
         }
         return out;
+    }
+
+    /** The texts of the row at the adapter position, built by the adapter. */
+    private static String rowText(AdapterView<?> list, int position) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        return texts(adapter.getView(position, null, (ViewGroup) list));
     }
 
     protected static String texts(View v) {
@@ -124,6 +147,7 @@
         return b.toString();
     }
 
+    /** The index in rows() of the first row that shows the text, or -1; headers are not counted. */
     protected static int indexOf(AdapterView<?> list, String text) {
         List<String> r = rows(list);
         for (int i = 0; i < r.size(); i++) {
@@ -134,10 +158,25 @@
         return -1;
     }
 
+    /**
+     * The adapter position of the first row that shows the text: the index in rows() shifted by the list's
+     * headers, which is what the adapter's getView and getItemId and the list's item clicks take.
+     */
+    private static int positionOf(AdapterView<?> list, String text) {
+        for (int position : positions(list)) {
+            if (rowText(list, position).contains(text)) {
+                return position;
+            }
+        }
+        fail("no row of the list shows \"" + text + "\": " + rows(list));
+        return -1;
+    }
+
+    /** Clicks the first row that shows the text, at its adapter position, as a tap on the list would. */
     protected static void clickRow(AdapterView<?> list, String text) {
-        int i = indexOf(list, text);
+        int position = positionOf(list, text);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        list.performItemClick(adapter.getView(i, null, (ViewGroup) list), i, adapter.getItemId(i));
+        list.performItemClick(adapter.getView(position, null, (ViewGroup) list), position, adapter.getItemId(position));
     }
 
     /** The first visible view of the type under the root. */
@@ -177,10 +216,10 @@
         chat.findViewWithTag("rc_send").performClick();
     }
 
-    /** Taps the content of the message row that shows the text. */
+    /** Taps the content of the message row that shows the text, built at its adapter position. */
     protected static void tapMessage(ConversationActivity a, String text) {
         ListView list = messages(a);
-        View row = list.getAdapter().getView(indexOf(list, text), null, list);
+        View row = list.getAdapter().getView(positionOf(list, text), null, list);
         row.findViewWithTag("rc_content").performClick();
     }
 
